While the keyboard is open, every window insets pass makes the screen's scroll view line up another scroll to the bottom, even when the keyboard has not changed. Someone who has scrolled up can be pulled back down for no reason, and pending scrolls pile up on the view. Scroll to the bottom only when the keyboard opens, grows taller, or first covers a different scroll view, with at most one such scroll registered at a time. Closing the keyboard should cancel whatever is still registered. Insets must still be passed on unchanged.

The insets callback looks at the IME bottom inset and, whenever it is above zero, puts a new ScrollToBottomListener on the fragment's scroll view. The test is about a state, the keyboard being up, while the thing I want to react to is an event, the keyboard coming up or covering more of the content. Nothing in onApplyWindowInsets remembers the previous pass, so it cannot tell the two apart.

That matters because Android dispatches insets for many reasons besides the keyboard opening. A system bar changing, or any code requesting a fresh insets pass, delivers the same positive IME inset again. Each of those passes constructs a listener and adds it. Since every listener is a distinct object, the view's own check for duplicates never catches them, and the number of registrations grows with the number of passes. I expect ScrollToBottomListener to scroll when layout next happens, as its name says, so a reader who has moved up the content is probably sent back to the bottom.

Take bottom insets of 0, 600, 600, 700, 600, 0 and 600 in that order, on one scroll view. Today the five positive passes each add a listener, so five are added and this method removes none. What I want is a listener at the first 600, nothing at the repeat, a replacement at 700 because more content is now covered, nothing when the height drops back to 600, removal at 0, and a fresh listener at the last 600. That is three additions, with never more than one of them attached by this object at a time.

To get there, the object has to keep a little state between calls: the last IME height, the scroll view that carries the listener, and the listener itself. A plain boolean for "keyboard was open" is tempting, but it would miss the step from 600 to 700, where the bottom of the content is hidden again and scrolling is still useful. Comparing heights with a strict greater-than covers that step and ignores both repeats and shrinking.

I also considered adding the listener only when none is attached and leaving the height out entirely. That fails because I have no signal that the listener has already done its work. If it unregisters itself after one layout, which is probable, my reference to it is still there, and a later growth would be skipped. Replacing on growth works either way: removing a listener that is no longer registered does nothing, and a new one is then added.

The remembered scroll view does more than support removal. If the fragment's view is rebuilt while the keyboard is up and the same callback object is reused, the inset may stay at 600 although the new scroll view has never been scrolled. Comparing heights alone would skip it. So a scroll view that is not the remembered one always counts as newly covered, and the old listener is taken off the view it was really added to. The same identity check handles reopening at the same height, because the remembered view is cleared when the keyboard closes.

Closing needs care, because today a pass with a zero inset never reads the binding. The double-bang on it throws if the binding is cleared, and a keyboard often closes just as a screen goes away. The closing path therefore has to work through the remembered view and leave the binding alone. With a positive inset the binding is still read on every pass, as now, so a cleared binding fails there exactly as before. One difference is intentional: if the keyboard opens and closes before any layout, the scroll still waiting is dropped rather than carried out with the keyboard gone.

Holding a view reference deserves a thought about lifetime. It is released on close, and while the keyboard is up this object is probably held by the view hierarchy it listens to, so the two should become collectable together. Insets arrive on the UI thread, so plain private fields are enough. They stay at their defaults for instances used as any other callback, such as the one built with terrainStateApplier and kind 22, and the constructor signatures do not change. The header comment should mention the new state, since it otherwise reads as if the object held only its target and kind.

One thing still has to be checked: whether ScrollToBottomListener really unregisters itself after scrolling. If it does not, the single listener left attached would keep reacting to layouts while the keyboard is open. That would still be better than a growing set of them, and closing the keyboard now ends it.

A test should feed the sequence above and count registrations on the scroll view, expecting additions only at the first 600, at 700 and at the last 600, and none left after the 0. It should also swap the scroll view at a constant 600 and expect the listener to move across, send a zero inset with a cleared binding and expect no exception, and confirm that the returned insets are the same object that came in.

@@ -6,7 +6,8 @@
  * passed to the target: window insets trigger scrolling, database work runs transactions on an
  * event store, finished tasks count down latches or log, camera changes update a scale, and style
  * results log or flag weather states. The caller must pair kind and target correctly, because a
- * mismatch throws ClassCastException at the first cast.
+ * mismatch throws ClassCastException at the first cast. Only the insets callback keeps state
+ * between calls: the last keyboard height and the scroll listener it has attached.
  */
 package com.belretec.messenger.support
 
@@ -53,6 +54,16 @@
     @JvmField
     val kind: Int = i
 
+    // IME bottom inset at the previous insets pass, in pixels; 0 while the keyboard is hidden.
+    private var lastImeBottom: Int = 0
+
+    // The scroll view that scrollListener was added to; null while the keyboard is hidden.
+    private var scrolledView: NestedScrollView? = null
+
+    // The only scroll-to-bottom listener this instance keeps attached. It may already have
+    // unregistered itself, in which case removing it again does nothing.
+    private var scrollListener: View.OnLayoutChangeListener? = null
+
     /**
      * Fixes kind at 16 and casts the function at construction, so a function that is not a
      * RegisteredCallback fails here rather than later in removeListener.
@@ -60,24 +71,53 @@
     constructor(fn: Function2<*, *, *>) : this(fn as RegisteredCallback, 16)
 
     /**
-     * Acts only while the IME bottom inset is positive, and returns the insets unchanged so later
-     * handlers still see them.
+     * Scrolls to the bottom when the IME opens, grows taller or covers a new scroll view, but not
+     * when a pass merely repeats or lowers its height. Once the IME is hidden, a scroll that is
+     * still registered is cancelled. Returns the insets unchanged so later handlers still see
+     * them.
      */
     override fun onApplyWindowInsets(v: View, insets: InsetsHolder): InsetsHolder {
         val insets = insets
         val scrollLayoutBottomPaddingListener = target as ScrollingContentFragment
 
         // 8 is the IME insets type mask
-        if (insets.impl.getInsets(8).bottom > 0) {
+        val imeBottom = insets.impl.getInsets(8).bottom
+
+        if (imeBottom > 0) {
             // The double-bang throws NullPointerException if the fragment's binding has already
             // been cleared.
             val scrollView = scrollLayoutBottomPaddingListener.binding!!.scrollView as NestedScrollView
-            scrollView.addOnLayoutChangeListener(
-                ScrollToBottomListener(scrollView)
-            )
-        }
+
+            // For a scroll view other than the remembered one the previous height means nothing:
+            // the keyboard has just opened, or the fragment's view was rebuilt under it.
+            if (scrollView !== scrolledView || imeBottom > lastImeBottom) {
+                attachScrollListener(scrollView)
+            }
+        } else {
+            // Works on the remembered view, because the binding may already be cleared here.
+            detachScrollListener()
+        }
+        lastImeBottom = imeBottom
 
         return insets
+    }
+
+    /**
+     * Adds a fresh listener to scrollView in place of the one from an earlier pass, if any.
+     */
+    private fun attachScrollListener(scrollView: NestedScrollView) {
+        detachScrollListener()
+
+        val listener = ScrollToBottomListener(scrollView)
+        scrollView.addOnLayoutChangeListener(listener)
+        scrolledView = scrollView
+        scrollListener = listener
+    }
+
+    private fun detachScrollListener() {
+        scrollListener?.let { scrolledView?.removeOnLayoutChangeListener(it) }
+        scrolledView = null
+        scrollListener = null
     }
 
     override fun logError(e: Throwable) {
